The discover page decides whether to refresh its content by looking at the page alone. The ad campaigns in its header arrive alongside the page but take no part in that decision. If the page comes first and the campaigns follow, or if the campaigns change while the page does not, the header keeps showing the old images or the old campaigns. The header should always match the latest campaigns, including when they are withdrawn. The section widgets below must not be rebuilt for this, and an unchanged header must survive recreation of the screen untouched.

showDiscoverPage receives two values, the page and adsCampaignIds, but needToUpdate looks only at the first. It is true when the page is null or when its hashCode differs from lastLoadedPageHash. The header selection, which does read adsCampaignIds, sits inside the branch guarded by needToUpdate. A change that affects only the campaigns therefore never reaches the code that would show it.

Take a page whose hashCode is 4711, with no featured items and three images. The first call passes null for adsCampaignIds. Since lastLoadedPageHash is 0, needToUpdate is true, the campaign case fails on isNullOrEmpty, and the image gallery is added under TAG_IMAGES. The second call passes the same page with ["a", "b"]. Now 4711 equals the stored hash, needToUpdate is false, and the campaign gallery is never created. The images stay, although the order of the cases puts campaigns ahead of them.

The smallest fix would be to fold the campaign ids into needToUpdate. That corrects the header, but a rebuild removes every child fragment, so all section widgets would be thrown away and created again because of a header they have nothing to do with. I prefer a second decision, needToUpdateHeader, which is true when needToUpdate is true or when the campaigns shown by the header have changed. The widgets keep depending on needToUpdate alone.

What I compare is not the raw adsCampaignIds but the ids that the header would really use. Featured items win over campaigns, so for a page with featured items the local campaignIds is an empty list whatever arrives. If such a page comes with ["a"] and then with ["b"], campaignIds is empty both times, needToUpdateHeader stays false and the featured gallery is left alone. For a null page the list is empty as well, because no header is built for it.

Null and an empty list both become an empty campaignIds. This matches the present isNullOrEmpty check, which treats them the same way when it picks the header. It does mean that a call with null after a call with ["a"] takes the campaign gallery away. If the view model emits null while the campaigns are still loading, the header switches to its fallback and back again. Whether it does so on a refresh still has to be checked there, but the header would at least end up in the right state.

I keep the ids themselves in lastLoadedCampaignIds instead of a hash of them. The list is short, comparing it directly cannot collide, and a Bundle can store it as a string array list. List equality also takes order into account, which is what I want here: ["a", "b"] and ["b", "a"] are passed to the gallery as different data sources, so a new order should produce a new header.

The list has to be saved next to the page hash. The child fragment manager restores the header after recreation, and the restored hash is what prevents an unchanged page from being rebuilt. If the ids started out empty each time, a restored campaign header for ["a"] would look changed on the first call and be exchanged for an identical one. With the saved list, ["a"] equals ["a"] and nothing is touched. State saved before this key exists yields an empty list, which costs one extra header exchange at most.

The header cases currently call transaction.add. That is safe only as long as a full removal of the children comes first, which is no longer true when just the header changes. I switch all four cases to transaction.replace on discover_content_header_container. On a full rebuild the container's fragment is already queued for removal, so replace then behaves like add. The tags stay as they are.

There is a second reason for replace instead of looking up the old header and removing it. Transactions queued with commit run later, so two calls in quick succession can find the first header still pending. A lookup by container id would miss it, and the container would end up holding two fragments. The fragment manager resolves a replace when it executes the transaction, so it also covers a header added by a transaction that was queued just before.

Replace needs a fragment to put in, which leaves the case where no header applies any more. Suppose a page without featured items or images goes from ["a"] to an empty list. Under the present lines the campaign gallery simply stays. The new final else branch looks up the fragment in the header container and removes it. On a full rebuild this may queue a second removal of the same fragment, which is harmless. The lookup still misses a header whose own transaction is pending, but that requires campaigns to be withdrawn before they are ever displayed, and I accept that.

The featured and campaign cases build the same gallery and differ only in the ids and the tag. As the campaign gallery can now be created by itself, I want its settings in one place, so both cases call createHeaderGallery with their ids. It keeps mode 7, both snapping settings, the 16 dp padding, the grey background and orientation 0, in the same order as today. The image gallery sets images instead of ids and has no carousel snapping, so I leave its options separate instead of giving the helper flags.

After the header selection, the branch closes and a new one guarded by the page and needToUpdate opens for the sections. A change of campaigns alone therefore goes past the section code with its widgets in place and takes the same remaining path as an unchanged page. For the earlier example, the second call now computes campaignIds as ["a", "b"], finds it different from the stored empty list, and replaces the TAG_IMAGES gallery with one tagged TAG_ADS_CAMPAIGNS.

For callers, construction does not change: DiscoverTabsFragment creates the fragment with DiscoverFragment() and passes nothing, and that still works. The screen test that waits for the text "Ridge walk above the lake" depends on page content, which is selected by the same priority as before. The visible difference is only that the header now follows campaigns that change while the page stays the same. The comments that promise an unchanged page touches no fragments at all become false, so they need new wording.

Tests should pin down the sequence that fails today: the same page first with null and then with ["a", "b"], expecting exactly one fragment in the header container, tagged adsCampaign, and the same widget instances as before. Further cases worth having are campaigns withdrawn with and without images to fall back on, changing campaigns on a page with featured items, where the header instance must survive, and recreation with unchanged ids, where the restored header must be kept. A case with two calls before pending transactions run would guard the choice of replace.

@@ -1,7 +1,8 @@
 /*
- * Renders a project page that arrives through ProjectPageViewModel. It rebuilds the child
- * fragments only when the page's hashCode differs from lastLoadedPageHash, and that value is saved
- * across recreation. A rebuild removes every child fragment and then adds one header fragment,
+ * Renders a project page that arrives through ProjectPageViewModel. It rebuilds all child fragments
+ * when the page's hashCode differs from lastLoadedPageHash, and only the header when just the ad
+ * campaigns it shows differ from lastLoadedCampaignIds. Both values are saved across recreation. A
+ * full rebuild removes every child fragment and then adds one header fragment,
  * picked by priority: featured items, then ad campaigns, then a single primary image, then an
  * image gallery. After the header, it adds widget fragments for each basic section into
  * mainContainer. Views such as the refresh indicator, the loading state, the content container and
@@ -69,6 +70,12 @@
      */
     private var lastLoadedPageHash = 0
 
+    /**
+     * Holds the ad campaign ids that the current header was chosen with. Empty when there are no
+     * campaigns or when featured items take precedence over them.
+     */
+    private var lastLoadedCampaignIds: List<String> = emptyList()
+
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     private var loadingStateView: LoadingStateView? = null
@@ -92,9 +99,11 @@
             arguments = Bundle()
         }
 
-        // The child fragment manager restores the children after recreation, so the hash is
-        // restored as well; an unchanged page then skips removing and re-adding them.
+        // The child fragment manager restores the children after recreation, so the hash and the
+        // campaign ids are restored as well; unchanged content then skips re-adding them.
         lastLoadedPageHash = savedInstanceState?.getInt(STATE_LAST_LOADED_PAGE_HASH, 0) ?: 0
+        lastLoadedCampaignIds = savedInstanceState?.getStringArrayList(STATE_LAST_LOADED_CAMPAIGN_IDS)
+                ?: emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,9 +159,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_LAST_LOADED_PAGE_HASH, lastLoadedPageHash)
+        outState.putStringArrayList(STATE_LAST_LOADED_CAMPAIGN_IDS, ArrayList(lastLoadedCampaignIds))
 
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Creates the header gallery for the given ids. Featured items and ad campaigns share it.
+     */
+    private fun createHeaderGallery(dataSourceIds: List<String>) =
+            SnippetGalleryFragment.createBuilder()
+                    .setOptions(SnippetListFragment.newBuilder()
+                            .setMode(7)
+                            .setDataSourceIds(dataSourceIds)
+                            .setItemSnapping(true)
+                            .setCarouselItemSnapping(true)
+                            .setItemPadding(0, 0, 0, DensityUtils.dpToPx(requireContext(), 16F))
+                            .setBackgroundColor(R.color.oa_gray_background)
+                            .setOrientation(0)
+                    )
+                    .build()
 
     private fun showDiscoverPage(discoverPage: ProjectPage?, adsCampaignIds: List<String>?) {
         // An early return also leaves lastLoadedPageHash unchanged, so the next emission is still
@@ -160,10 +186,19 @@
         if (!canExecuteTransaction(this@DiscoverFragment)) return
 
         // A null page always counts as changed. A page whose hashCode equals the stored one does
-        // not, so no fragments are touched and only the view state is reset.
+        // not, so its section widgets are left untouched.
         val needToUpdate = discoverPage == null || discoverPage.hashCode() != lastLoadedPageHash
 
         lastLoadedPageHash = discoverPage?.hashCode() ?: 0
+
+        // Campaigns matter to the header only when the page has no featured items. They can change
+        // while the page stays the same, and then the header alone is exchanged.
+        val campaignIds: List<String> =
+                if (discoverPage == null || discoverPage.featured.isNotEmpty()) emptyList()
+                else adsCampaignIds.orEmpty()
+        val needToUpdateHeader = needToUpdate || campaignIds != lastLoadedCampaignIds
+
+        lastLoadedCampaignIds = campaignIds
 
         this.discoverPage = discoverPage
 
@@ -175,43 +210,22 @@
                     .forEach { transaction.remove(it) }
         }
 
-        if (discoverPage != null && needToUpdate) {
+        if (discoverPage != null && needToUpdateHeader) {
             // Example: with no featured items, campaigns ["a"] and three images, the campaign
             // gallery becomes the header and the images are ignored. If none of the four cases
-            // matches, no header is added.
+            // matches, the page has no header. replace also covers a header whose transaction is
+            // still pending, so the container never holds two.
             if (discoverPage.featured.isNotEmpty()) {
-                transaction.add(R.id.discover_content_header_container,
-                        SnippetGalleryFragment.createBuilder()
-                                .setOptions(SnippetListFragment.newBuilder()
-                                        .setMode(7)
-                                        .setDataSourceIds(CollectionUtils.asIdList(discoverPage.featured))
-                                        .setItemSnapping(true)
-                                        .setCarouselItemSnapping(true)
-                                        .setItemPadding(0, 0, 0, DensityUtils.dpToPx(requireContext(), 16F))
-                                        .setBackgroundColor(R.color.oa_gray_background)
-                                        .setOrientation(0)
-                                )
-                                .build(),
+                transaction.replace(R.id.discover_content_header_container,
+                        createHeaderGallery(CollectionUtils.asIdList(discoverPage.featured)),
                         TAG_FEATURED)
-            } else if (!adsCampaignIds.isNullOrEmpty()) {
-                // Campaigns are shown only when there are no featured items
-
-                transaction.add(R.id.discover_content_header_container,
-                        SnippetGalleryFragment.createBuilder()
-                                .setOptions(SnippetListFragment.newBuilder()
-                                        .setMode(7)
-                                        .setDataSourceIds(adsCampaignIds)
-                                        .setItemSnapping(true)
-                                        .setCarouselItemSnapping(true)
-                                        .setItemPadding(0, 0, 0, DensityUtils.dpToPx(requireContext(), 16F))
-                                        .setBackgroundColor(R.color.oa_gray_background)
-                                        .setOrientation(0)
-                                )
-                                .build(),
+            } else if (campaignIds.isNotEmpty()) {
+                transaction.replace(R.id.discover_content_header_container,
+                        createHeaderGallery(campaignIds),
                         TAG_ADS_CAMPAIGNS)
             } else if (discoverPage.primaryImage != null && discoverPage.images.size == 1) {
                 // Only the primary image's id is passed on, wrapped in a one-element list.
-                transaction.add(R.id.discover_content_header_container,
+                transaction.replace(R.id.discover_content_header_container,
                         ImageSliderFragment.newInstance(true, null, null,
                                 CollectionUtils.wrap(Image.builder()
                                         .id(discoverPage.primaryImage.id)
@@ -219,7 +233,7 @@
                         TAG_PRIMARY_IMAGE)
             } else if (discoverPage.images.size > 1) {
 
-                transaction.add(R.id.discover_content_header_container,
+                transaction.replace(R.id.discover_content_header_container,
                         SnippetGalleryFragment.createBuilder()
                                 .setOptions(SnippetListFragment.newBuilder()
                                         .setMode(7)
@@ -231,7 +245,14 @@
                                 )
                                 .build(),
                         TAG_IMAGES)
-            }
+            } else {
+                // Nothing takes the place of a header left over from withdrawn campaigns.
+                childFragmentManager.findFragmentById(R.id.discover_content_header_container)
+                        ?.let { transaction.remove(it) }
+            }
+        }
+
+        if (discoverPage != null && needToUpdate) {
 
             // Each section gets the tag prefix "<pageHash>_<index>_", so widget tags stay distinct
             // across sections and pages. The returned transaction replaces the local one and is
@@ -324,6 +345,11 @@
          * Key under which lastLoadedPageHash is saved and restored.
          */
         private const val STATE_LAST_LOADED_PAGE_HASH = "state_last_loaded_project_page_hash_code"
+
+        /**
+         * Key under which lastLoadedCampaignIds is saved and restored.
+         */
+        private const val STATE_LAST_LOADED_CAMPAIGN_IDS = "state_last_loaded_campaign_ids"
     }
 
 }
